Comparing or hashing a person profile crashes when the name, place of birth, place of death or height is missing. The constructor accepts null for all of these, and profiles often lack death facts or height. Such profiles should compare and hash normally, treating two missing values as equal.

The constructor checks only `link` for null and stores every other string as passed. `equals`, however, calls `name.equals`, `placeOfBirth.equals`, `placeOfDeath.equals` and `height.equals` on this side. A profile with no recorded place of death, for example a living person, throws a NullPointerException when `equals` is called on it with a profile that matches it in every field checked before `placeOfDeath`. The same fields go into `hashCode` through `PathBuilderFactory.combineString`. That helper probably calls `hashCode` on the string, so hashing such a profile probably fails the same way. The other nullable strings are already handled. `equals` sends them through `Intrinsics.areEqual`, and `hashCode` adds 0 for null before the multiply by 31.

In `equals`, I move the four fields onto `Intrinsics.areEqual`, the same as their neighbours. In `hashCode`, I don't want to guess what `combineString` does internally. I add a small private helper instead. It returns `hash * 31` for null, matching the "(h + 0) * 31" pattern used for `nameOrig` and the others. A present value still goes through `combineString(hash, 31, value)` exactly as today. Hash values for every non-null profile therefore stay the same, and the only change is for inputs that crash now. Replacing `combineString` with inline arithmetic would be an alternative, but it could silently change hashes for ordinary profiles.

Take two profiles that are identical except that both have `placeOfBirth` null. Today `equals` throws. Afterwards it returns true, and both hash to the same value, because each contributes `h4`-derived `* 31` at that step. If only one side has a null `height`, `equals` returns false instead of throwing. When the other side is null and this side is not, it also returns false, as before. `link`, the two lists and `toString` are untouched; `toString` already prints null as "null" through the builder.

A test should build profiles with each of the four fields null. It should check that equal pairs compare equal and share a hash code, that a null versus a non-null value is unequal, and that a fully populated profile keeps its current hash.

@@ -59,15 +59,14 @@
         if (this != other) {
             if (other instanceof PersonDetails) {
                 PersonDetails that = (PersonDetails) other;
-                // name, placeOfBirth, placeOfDeath and height use String.equals on this side and
-                // so must be non-null. link and the other strings go through Intrinsics.areEqual,
-                // where two nulls count as equal.
-                if (Intrinsics.areEqual(link, that.link) && name.equals(that.name)
+                // Every string but link may be null, since only link is checked on construction.
+                // All of them go through Intrinsics.areEqual, where two nulls count as equal.
+                if (Intrinsics.areEqual(link, that.link) && Intrinsics.areEqual(name, that.name)
                         && Intrinsics.areEqual(nameOrig, that.nameOrig) && Intrinsics.areEqual(photoUrl, that.photoUrl)
                         && Intrinsics.areEqual(fullPhotoUrl, that.fullPhotoUrl)
                         && Intrinsics.areEqual(careers, that.careers) && Intrinsics.areEqual(dateOfBirth, that.dateOfBirth)
-                        && placeOfBirth.equals(that.placeOfBirth) && Intrinsics.areEqual(dateOfDeath, that.dateOfDeath)
-                        && placeOfDeath.equals(that.placeOfDeath) && height.equals(that.height)
+                        && Intrinsics.areEqual(placeOfBirth, that.placeOfBirth) && Intrinsics.areEqual(dateOfDeath, that.dateOfDeath)
+                        && Intrinsics.areEqual(placeOfDeath, that.placeOfDeath) && Intrinsics.areEqual(height, that.height)
                         && photos.equals(that.photos) && careerMovies.equals(that.careerMovies)) {
                     return true;
                 }
@@ -77,13 +76,21 @@
         return true;
     }
 
+    /**
+     * Mixes a nullable string into the hash: null adds 0 before the multiply, like the other
+     * nullable strings, and a present value goes through the helper with multiplier 31 as before.
+     */
+    private static int combineNullable(int hash, String value) {
+        return value == null ? hash * 31 : PathBuilderFactory.combineString(hash, 31, value);
+    }
+
     @Override
     public final int hashCode() {
         // zero is the hash used for a missing dateOfDeath below.
         int zero = 0;
         // id and pid are always 0 and still take part in the hash
-        int hash = PathBuilderFactory.combineString(PathBuilderFactory.combineString(
-                ComposerHelpers.combineInt(0, Integer.hashCode(0) * 31, 31), 31, link), 31, name);
+        int hash = combineNullable(PathBuilderFactory.combineString(
+                ComposerHelpers.combineInt(0, Integer.hashCode(0) * 31, 31), 31, link), name);
         String nameOrig = this.nameOrig;
         // Each nullable string adds 0 when null: with hash 7 and nameOrig null, h1 = (7 + 0) * 31
         // = 217.
@@ -95,13 +102,11 @@
         String careers = this.careers;
         int h4 = (h3 + (careers == null ? 0 : careers.hashCode())) * 31;
         String dateOfBirth = this.dateOfBirth;
-        int h5 = PathBuilderFactory.combineString((h4 + (dateOfBirth == null ? 0 : dateOfBirth.hashCode())) * 31, 31,
-                placeOfBirth);
+        int h5 = combineNullable((h4 + (dateOfBirth == null ? 0 : dateOfBirth.hashCode())) * 31, placeOfBirth);
         String dateOfDeath = this.dateOfDeath;
-        // placeOfDeath and height go through the helper with multiplier 31, after dateOfDeath has
-        // been added.
-        int h6 = PathBuilderFactory.combineString(PathBuilderFactory.combineString(
-                (h5 + (dateOfDeath != null ? dateOfDeath.hashCode() : zero)) * 31, 31, placeOfDeath), 31, height);
+        // placeOfDeath and height go through combineNullable, after dateOfDeath has been added.
+        int h6 = combineNullable(combineNullable(
+                (h5 + (dateOfDeath != null ? dateOfDeath.hashCode() : zero)) * 31, placeOfDeath), height);
         // The two lists come last; careerMovies is added without a further multiply, which closes
         // the polynomial.
         int h7 = (photos.hashCode() + h6) * 31;
